The buddy list always shows every buddy it was given. With a long roster there is no way to narrow the rows down by name, so a search box cannot be wired to the adapter. Callers would have to filter the list themselves and pass it in again, which would also drop the full list the adapter holds. The adapter should be able to show only buddies whose user name contains a piece of text, ignoring case. Clearing the text should bring back everyone, and a new buddy list should keep honouring the current text.

Today the adapter keeps a single list, `buddies`. `setBuddies` clears it, copies the caller's list into it and sorts it with `BuddyNameComparator`. `getItemCount` and `onBindViewHolder` both read that list directly. Whatever is in `buddies` is exactly what the RecyclerView shows. Nothing in the class can hide a row. `showOffline` looks like it might, but it is only passed to `holder.bind` and does not change the number of rows.

Searching by name therefore has no home in the adapter. A caller that wants to filter has to keep its own full copy, filter that copy, and call `setBuddies` again on every keystroke. That works against the adapter owning its data. It also means the list is sorted again each time.

I want the adapter to hold two lists. `allBuddies` is the sorted copy of what the caller last passed to `setBuddies`. `buddies` is the subset currently shown. Keeping the field name `buddies` for the visible rows means `getItemCount` and `onBindViewHolder` need no change. Positions stay positions in the visible list, and the click listener still receives the `BuddyVO` that was bound at that row. The filter text is stored as `filterText`, already trimmed and lowercased, or null when there is no filter.

`setBuddies` then fills and sorts `allBuddies` instead of `buddies` and calls a private `applyFilter`. That method rebuilds `buddies` from `allBuddies`, keeping each buddy for which `matchesFilter` is true. Because `allBuddies` is already sorted, the visible list keeps the same order without a second sort. A null argument still leaves everything unchanged, including the current filter, just as the existing Javadoc promises. I keep that sentence in the doc and add one saying the current filter still applies. With no filter set, `setBuddies` leaves `buddies` holding the same sorted copy it holds today. Existing callers see no difference.

The public entry point is `setFilter(String text)`. Null, empty or whitespace-only text clears the filter. Any other text is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted and dotless i is the classic trap there. `matchesFilter` returns true when there is no filter. Otherwise it lowercases the buddy's user name the same way and checks `contains`.

The comparator already calls `getUserName()` without a null check, so sorting would fail on a null name before filtering ever ran. Even so, the filter treats a null name as a non-match rather than throwing. A filter is a read-only decision and should not be the place where such an error first surfaces.

One other way would be to have `setFilter` call `setBuddies` with a pre-filtered list. That would throw away the unfiltered data the first time a filter is set, and clearing the filter could not bring it back. Another would be to implement the platform `Filterable` interface. That adds an asynchronous filter object and result publishing that this small, in-memory list does not need. A plain substring match over a list the adapter already holds is simpler and fits the class.

`setBuddies` does not notify the adapter today. Callers probably call `notifyDataSetChanged` themselves afterwards, and I leave that behaviour alone so as not to double-notify. `setFilter` is new, though, and will most likely be driven from a text field. Having it call `notifyDataSetChanged()` itself makes the rows follow the typed text without the caller having to remember to do so. I state this in its Javadoc. Sorting stays case-sensitive, as the comparator's comment says. Matching is case-insensitive because people typing into a search box do not expect capitals to matter.

Take a list with "alice", "Bob" and "carol". After `setBuddies`, both the current and the new code sort it to "Bob", "alice", "carol", because uppercase letters come before lowercase in String natural order. Today `getItemCount` is 3 and nothing can change that short of a new list. With the new code, `setFilter("A")` stores "a". "bob" does not contain it, while "alice" and "carol" do. The visible rows become "alice" then "carol", in sorted order, and `getItemCount` returns 2. Calling `setFilter("  ")` or `setFilter(null)` restores all three. If `setBuddies` is then given "alice", "dave" and "Anna" while the filter is "a", the sorted full list is "Anna", "alice", "dave". All three contain "a" once lowercased, so all three are shown.

A test should check several things. With no filter, the item count and order after `setBuddies` are unchanged. Filtering is case-insensitive and trims surrounding whitespace. Blank and null text clear the filter. A filter set before `setBuddies` is applied to the new list. `setBuddies(null)` keeps both the lists and the filter. A buddy with a null user name is hidden rather than causing an exception, as long as it does not also have to be sorted against another buddy. The class header comment also has to say that an optional name filter narrows the shown buddies, since it currently describes only copying and sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buddies sorted by user name in a RecyclerView, binding each row with the current
  * offline setting and chat room. Row taps are forwarded to a single listener. setBuddies copies
- * the given list into the adapter's own list and sorts it there.
+ * the given list into the adapter's own list and sorts it there; an optional name filter then
+ * narrows which of those buddies are shown.
  */
 package app.buddy;
 
@@ -17,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BuddyListAdapter extends RecyclerView.Adapter<BuddyViewHolder> {
+    // Sorted copy of the last list passed to setBuddies, before filtering.
+    private ArrayList<BuddyVO> allBuddies = new ArrayList<>();
+    // Buddies currently shown, in the same order as allBuddies.
     private ArrayList<BuddyVO> buddies = new ArrayList<>();
+    // Trimmed, lowercased filter text, or null when every buddy is shown.
+    private String filterText = null;
     private ChatMstVO chatRoom;
     private OnBuddyClickListener listener;
     private Boolean showOffline = false;
@@ -66,14 +73,25 @@
     }
 
     /**
-     * A null list leaves the current buddies unchanged.
+     * A null list leaves the current buddies unchanged. The current name filter, if any, is
+     * applied to the new list.
      */
     public void setBuddies(ArrayList<BuddyVO> buddyList) {
         if (buddyList != null) {
-            buddies.clear();
-            buddies.addAll(buddyList);
+            allBuddies.clear();
+            allBuddies.addAll(buddyList);
             BuddyNameComparator comparator = new BuddyNameComparator();
-            Collections.sort(buddies, comparator);
+            Collections.sort(allBuddies, comparator);
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        buddies.clear();
+        for (BuddyVO buddy : allBuddies) {
+            if (matchesFilter(buddy)) {
+                buddies.add(buddy);
+            }
         }
     }
 
@@ -81,8 +99,30 @@
         this.showOffline = showOffline;
     }
 
+    /**
+     * Shows only buddies whose user name contains the given text, ignoring case. Null or blank
+     * text shows every buddy again. The adapter is notified of the change.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public interface OnBuddyClickListener {
         void onBuddyClick(View view, BuddyVO buddy);
+    }
+
+    private boolean matchesFilter(BuddyVO buddy) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = buddy.getUserName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
